When the Wi-Fi credentials screen hides the network name field, an error about the network name is never displayed, so the user gets no hint why setup cannot continue. Show that error on the screen in this case too, and leave the other cases unchanged.

Content only calls NetworkNameInput when state.showNetworkNameInput is true, and that branch has no counterpart for the false case. The state carries networkNameError independently of showNetworkNameInput, so nothing here prevents a hidden field from coming with a non-null error. In that combination the error is dropped silently. A user who cannot edit the name still needs to know that the name is the problem, or they will probably keep retyping the password.

I add an else branch that shows the error as a centered Text where the field would be. Forcing the field to appear whenever there is an error would override showNetworkNameInput, which is the caller's decision. Passing the message to the password field would blame the wrong input. For the color I use MaterialTheme.colors.error, because the screen is already built on the material library. I still have to check that the app theme supplies a suitable error color there, since otherwise the Material default applies and its contrast on a dark background may be poor.

Take showNetworkNameInput = false and networkNameError resolving to "Network not found". The present lines emit nothing for the name, and only the spacers separate the subtitle from the password field. With the new branch, "Network not found" appears with 16dp above it and 16dp below it. With showNetworkNameInput = false and a null error, the let block does not run, so the password field keeps its 32dp gap. With showNetworkNameInput = true, the first branch runs as before, so the message is not shown a second time.

The spacing comment says that the first field sits 32dp under the subtitle either way, which no longer holds when the error text is between them, so I limit its hidden-field case to having no name error. A Compose UI test should pin down the hidden field with an error, the hidden field without one, and the visible field with an error, where the message must appear only once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -154,15 +155,26 @@
     // Network Name Input
     if (state.showNetworkNameInput) {
         // This spacer adds to the one just before it. With the name field shown, there are 32dp
-        // above it and 16dp between it and the password field. With the name field hidden, the
-        // spacer below stacks instead, leaving 32dp above the password field. Either way, the
-        // first field sits 32dp under the subtitle.
+        // above it and 16dp between it and the password field. With the name field hidden and no
+        // name error to show, the spacer below stacks instead, leaving 32dp above the password
+        // field. Either way, the first field sits 32dp under the subtitle.
         Spacer(modifier = Modifier.height(topPadding.dp))
         NetworkNameInput(
             state = state,
             onNetworkNameChange = onNetworkNameChange,
             keyboardController = keyboardController
         )
+    } else {
+        // Without the field there is nothing to attach a name error to, so it is shown as text.
+        state.networkNameError?.let { error ->
+            Text(
+                text = error.buildString(),
+                modifier = Modifier.padding(horizontal = topPadding.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = Cloud9Theme.typography.paragraph
+            )
+        }
     }
     
     // Spacer between inputs
